The activity lookup behind a spinner tap is harder to follow than it needs to be: its result is type-tested a second time in `onClick`, and the case without an activity is hidden in a compound condition. Simplify this so the tap logic reads plainly, with unchanged behaviour.

A tap has to reach an `AppCompatActivity`, because its `supportFragmentManager` is what shows `spinnerDialog`. `findActivity` does this with a nullable `var`, a `while` loop and an early return inside it. It also takes a `start` parameter, although `onClick` passes the view's own `context`. `onClick` then asks `activity is AppCompatActivity`, although the declared return type is already `AppCompatActivity?`. That test can only mean "not null", yet it reads as if some other kind of activity might come back.

The walk is really a sequence: start at `context`, step to `baseContext` while the current element is a `ContextWrapper`, and take the first `AppCompatActivity`. `generateSequence` with `filterIsInstance` and `firstOrNull` says exactly that, without mutable state, and the parameter can go because the function is private to the view. In `onClick`, an elvis return handles the missing activity, so the `if` is left with the `isAdded` check alone. I could keep the loop and only replace the type test with a null check, but the mutable cursor and the needless parameter would remain.

Take a view whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. The present loop rejects the wrapper, moves to its base and returns the activity. The sequence yields the same two contexts and picks the second. With an application context, the loop unwraps to a base that is not a `ContextWrapper` and returns null, so the condition is false and nothing opens. In the new form the sequence ends after that same base, `firstOrNull` gives null and `onClick` returns early.

A wrapper whose `baseContext` is null ends both versions with null. The sequence is lazy, so nothing beyond the first matching activity is unwrapped, just as today. The existing description of the walk stays accurate, while the comment in `onClick` should explain the early return instead. Tests should pin down a directly passed activity, a wrapped one, a context without any activity, and a tap while the dialog is already added, which must not show it again.

@@ -50,22 +50,18 @@
      * Walks the wrapper chain through `baseContext`; returns null when no `AppCompatActivity` is
      * found, for example with an application context.
      */
-    private fun findActivity(start: Context): AppCompatActivity? {
-        var ctx: Context? = start
-        while (ctx is ContextWrapper) {
-            if (ctx is AppCompatActivity) return ctx
-            ctx = ctx.baseContext
-        }
-        return null
-    }
+    private fun findActivity(): AppCompatActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
 
     override fun onClick(v: View) {
         Timber.d("onClick")
-        // Context wrappers are unwrapped until the activity is reached.
-        val activity = findActivity(context)
+        // Without an activity there is no fragment manager to show the dialog with.
+        val activity = findActivity() ?: return
         // The `isAdded` check keeps repeated taps from showing the already-added dialog fragment a
         // second time.
-        if (activity is AppCompatActivity && !spinnerDialog.isAdded) {
+        if (!spinnerDialog.isAdded) {
             spinnerDialog.show(activity.supportFragmentManager, "")
         }
 
